The recommendations screen reads "today" but can show issues from any earlier day. Once the local cache or the in-memory list holds anything, the network is never asked again, so stale issues and counts stay on screen until the cache is somehow emptied. A single network failure is also final: the user gets a short "验证失败！" toast and an empty gallery, with no second attempt. The screen should show cached issues at once and refresh them in the background when they are not from today. Failed loads should be retried a few times before giving up, and the failure should only be announced when nothing is on screen. Tapping today's counts in the toolbar should force a fresh load.

Right now onCreate takes the list held on SpaceApplication if it has items. Otherwise it tries getAllBookList, and it calls update only when both are empty. In the two non-empty branches it just posts message 0, which renders whatever it has. Nothing records when that data came from the network, so nothing can tell yesterday's recommendations from today's. The database rows written by cacheTodayNewBook carry an insert date, but only inside the worker's nested thread, and that date is never read back here. So the first successful load effectively freezes the screen.

The failure path is just as short. The worker inside update catches any exception from cacheTodayNewBook or cacheAllState and posts 99 with "验证失败！". Handler hides the progress bar and shows the toast, and that is the end of it. This also catches the get(0) on an empty network list. On a first launch with a flaky connection, the user is left with an empty gallery and no way to try again short of restarting the screen.

To detect staleness I want a record of the day of the last successful network load. I keep it in preferences through the same SpaceApplication.setPrefValue and getPrefValue that cacheAllState and handler already use, under a new private key. For the value I reuse exactly the text the cached rows get as their insert date: year, zero-based month and day joined by dashes, without padding. I move that computation out of the nested thread into a small static helper, and the insert date is then produced by the same helper. Its stored format is unchanged, so existing rows stay as they are. Comparing today's text with the stored one is all the check needs. A missing key, as on the first run after this change, compares unequal and counts as stale, so everyone gets one refresh.

I considered reading the insert dates back through the DAO instead, but nothing here calls such a getter on the DTO. A preference written only after a successful load also says more precisely what I mean, which is that the network answered today. I set it only when cacheTodayNewBook returned a non-null list and cacheAllState did not throw. The database write runs on its own nested thread, so the stamp can land slightly before the rows are all stored. That is the same ordering the counts already have, and it is acceptable.

When either cached branch in onCreate has rendered its list, I call a refresh check that starts update only if the stamp is not today's. The cached issues stay visible meanwhile. Take a cache written on 4 March, with stamp "year-2-4", and a launch on 5 March. Today the screen renders the 4 March list and never touches the network. With the change it renders the same list at once, sees that "year-2-4" differs from "year-2-5", and loads in the background. The network's message 0 then re-renders the gallery and counts.

That background load brings a progress-bar problem. The cached message 0 is posted before update makes the bar visible, but it is handled afterwards, and handler hides the bar unconditionally. So I add a main-thread loading flag, set when update starts. Handler then makes the bar visible or gone according to that flag instead of always hiding it. To know which messages end a load, the worker marks its messages with FROM_NETWORK in arg1. The messages posted from onCreate keep arg1 at zero, as obtainMessage leaves it. The same flag makes update refuse to start a second load while one is running, which matters once a toolbar tap can start loads too.

A second render also raises a threading concern. cacheTodayNewBook currently assigns bklistinfos_jrtj from the worker thread while the gallery click listener may be reading it on the main thread. With a refresh running behind a visible gallery, that becomes a real window in which positions map to a list the adapter has not drawn yet. So cacheTodayNewBook now returns the list instead of assigning the field. The worker passes it in obj of message 0, and handler assigns it on the main thread just before rendering. A null list leaves obj null, so the field is untouched, exactly as before when the network returned null. It still sets SpaceApplication.tjbklistinfos and cache_book_bklist_info as it does today.

For retries, a network 99 with fewer than MAX_RETRY failures so far does not end the load. Handler increments retryCount and schedules a MSG_RETRY message on itself after RETRY_DELAY_MS times the count, then returns. Loading stays true, so the bar remains up and taps are ignored during the wait. When MSG_RETRY arrives, handler clears loading and calls update again. With MAX_RETRY at 3 and 5000 ms, a connection that keeps failing gets four attempts: the first, then one 5 s after the first failure, one 10 s after the second, and one 15 s after the third. Only the fourth failure reaches the normal 99 handling. Any load that ends resets retryCount to zero, so a later tap starts with a full set. I use 2 for the retry code because 1 already means "changes nothing". The fallthrough else treats every other value as 99 and casts obj to String, so the retry message has to return before that point.

When a failure finally reaches the toast, I show it only if bklistinfos_jrtj is null or empty. On the empty-cache path that keeps the current behaviour. A failed background refresh behind cached issues stays silent, because the user is looking at valid if older content. One case to keep in mind: cacheTodayNewBook may succeed and cacheAllState then fail. SpaceApplication.tjbklistinfos and cache_book_bklist_info then already hold the new list, while the gallery keeps the old one until a later attempt succeeds. I accept that. Previously the field itself was overwritten in that case without a re-render, which was no better.

The manual refresh goes on toolbar_top_kind_count_layout, which onCreate already makes visible and which sits over today's counts. Its click just calls update, whose loading guard does the rest. This lets a user on an old cache, or after the retries ran out, ask again without leaving the screen.

Because retries are delayed messages and the worker can outlive the activity, onDestroy now sets a destroyed flag and removes pending MSG_RETRY messages. Handler returns immediately once that flag is set. Before, a late 0 or 99 would have reached findViewById on a finished screen. Now it is dropped. The static isExit and the timer are untouched.

Handler still wires both buttons and restarts the notice on every rendering message, now possibly twice per visit. That probably does no harm, since the listeners are simply replaced and the notice is started again. A network message 0 also calls setSelection(50) again, which moves the gallery back to the middle. Only messages from the network can carry a list, so the cached render is unaffected. I update the file's header comment, the field comment on bklistinfos_jrtj and the handler's summary comment so they describe the new flow.

A test should pin down several things. A stamp of yesterday's text triggers exactly one update after the cached render, and a stamp equal to today's triggers none. Three failed attempts schedule retries with 5000, 10000 and 15000 ms delays and keep the bar visible, and the fourth failure shows the toast only when the list is empty. A network message 0 replaces bklistinfos_jrtj with its obj. Messages arriving after onDestroy change nothing. The insert date written for 5 March must still read "year-2-5".

@@ -1,11 +1,14 @@
 /*
  * Shows today's recommended issues as a cover-flow gallery, with today's counts in the toolbar and
  * a scrolling notice. onCreate first uses the list held on SpaceApplication, then the local
- * database through getAllBookList, and only when both are empty calls update, which fetches from
- * the network on a worker thread and stores counts in preferences and issues in the database. Each
- * path posts a message to handler, which renders on the main thread and also wires the two buttons
- * and starts the notice. The back key needs two presses within three seconds to exit, tracked by
- * the static isExit and tExit.
+ * database through getAllBookList, and calls update when both are empty; when something was
+ * found but the last successful network load was not today, it is shown at once and update then
+ * refreshes it in the background. update fetches from the network on a worker thread, stores
+ * counts in preferences and issues in the database, and a failed load is tried again a few times
+ * with growing delays before the failure is reported. Tapping today's counts in the toolbar
+ * forces a new load. Each path posts a message to handler, which renders on the main thread and
+ * also wires the two buttons and starts the notice. The back key needs two presses within three
+ * seconds to exit, tracked by the static isExit and tExit.
  */
 package cn.com.teldadex;
 
@@ -53,8 +56,21 @@
 	 */
 	private static Boolean isExit = false;
 	/**
-	 * Read by the gallery click listener and by handler; cacheTodayNewBook replaces it from the
-	 * worker thread before message 0 is posted.
+	 * Preference key holding the day of the last successful network load, in the same
+	 * year-month-day form as the insert date of the cached rows.
+	 */
+	private static final String PREF_LAST_UPDATE_DATE = "xktj_last_update_date";
+	/** Marks, in arg1, the messages posted by the worker thread of update. */
+	private static final int FROM_NETWORK = 1;
+	/** Posted by handler to itself to start the next attempt of a failed load. */
+	private static final int MSG_RETRY = 2;
+	/** Attempts made after the first failed one before the failure is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Read by the gallery click listener and by handler; only assigned on the main thread, a
+	 * network load hands its list over in the message that reports it.
 	 */
 	private List<bookbklistInfo> bklistinfos_jrtj = null;
 	private TodayUpdateBookInfoDAO today_update_book_dao;
@@ -64,6 +80,12 @@
 	private ProgressBar progress_xktj;
 	private ImageView iv_org_logo;
 	private AutoScrollTextView tv_notice;
+	/** True from the start of update until handler receives its result; main thread only. */
+	private boolean loading = false;
+	/** Failed attempts of the current load so far; reset once the load ends. */
+	private int retryCount = 0;
+	/** Set in onDestroy so late worker results and pending retries are dropped. */
+	private boolean destroyed = false;
 
 	/**
 	 * Used only to schedule the reset of isExit; cancelled in onDestroy, after which it cannot
@@ -91,6 +113,10 @@
 		// Ends the timer's thread with the screen; a pending reset of isExit is done now instead.
 		tExit.cancel();
 		isExit = false;
+		// Drops a pending retry; a worker still running posts its result to a screen that is gone,
+		// and handler ignores it.
+		destroyed = true;
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
@@ -99,6 +125,13 @@
 		setContentView(R.layout.activity_xktj);
 		findViewById(R.id.toolbar_tv_kind).setVisibility(View.GONE);
 		findViewById(R.id.toolbar_top_kind_count_layout).setVisibility(View.VISIBLE);
+		// Tapping today's counts loads the recommendations again, whatever day the cache is from;
+		// update ignores it while a load or its retries are still going on.
+		findViewById(R.id.toolbar_top_kind_count_layout).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				update();
+			}
+		});
 
 		progress_xktj = (ProgressBar) findViewById(R.id.progress_xktj);
 		iv_org_logo = (ImageView) findViewById(R.id.iv_org_logo);
@@ -159,9 +192,12 @@
 				// The enter_home button in handler opens this cached first issue.
 				SpaceApplication.cache_book_bklist_info = bklistinfos_jrtj.get(0); // 第一刊的期刊信息缓存
 				handler.sendMessage(handler.obtainMessage(0));
+				// 缓存不是今天的，后台更新
+				refreshIfStale();
 			}
 		} else {
 			handler.sendMessage(handler.obtainMessage(0));
+			refreshIfStale();
 		}
 	}
 
@@ -228,10 +264,48 @@
 	}
 
 	/*
+	 * 今天的日期，格式与缓存的插入日期相同
+	 */
+	private static String todayStamp() {
+		// 获取今天的时间
+		GregorianCalendar gc = new GregorianCalendar();
+		int year = gc.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so for 5 March the text is year-2-5, without zero
+		// padding; kept as it is because the cached rows already carry dates in this form.
+		int month = gc.get(Calendar.MONTH);
+		int day_of_month = gc.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day_of_month;
+	}
+
+	/*
+	 * 缓存是否是今天从网络取得的
+	 */
+	private boolean isCacheFromToday() {
+		// Null before the first successful network load, which counts as stale.
+		String last_update = SpaceApplication.getPrefValue(PREF_LAST_UPDATE_DATE);
+		return todayStamp().equals(last_update);
+	}
+
+	/*
+	 * 缓存不是今天的话，在后台重新取今日推荐
+	 */
+	private void refreshIfStale() {
+		// The cached issues stay on screen meanwhile; message 0 of the load replaces them.
+		if (!isCacheFromToday()) {
+			update();
+		}
+	}
+
+	/*
 	 * 更新ui函数
 	 */
 	private void update() {
-		// Hidden again by handler, whichever message arrives.
+		// One load at a time; a retry clears loading before calling again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hidden again by handler once the load has ended, after its last retry if it fails.
 		progress_xktj.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -240,12 +314,17 @@
 					// If this call throws, cacheAllState is skipped and message 99 is posted
 					// instead of 0; on success the counts stored next are already in preferences
 					// when handler reads them.
-					cacheTodayNewBook(); // 缓存今日推荐
+					List<bookbklistInfo> todayBooks = cacheTodayNewBook(); // 缓存今日推荐
 					cacheAllState(); // 缓存今日期刊统计
-					handler.sendMessage(handler.obtainMessage(0));
+					if (todayBooks != null) {
+						// Only a load that brought issues marks the cache as today's.
+						SpaceApplication.setPrefValue(PREF_LAST_UPDATE_DATE, todayStamp());
+					}
+					// The list travels in obj so handler assigns it on the main thread.
+					handler.sendMessage(handler.obtainMessage(0, FROM_NETWORK, 0, todayBooks));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(99, "验证失败！"));
+					handler.sendMessage(handler.obtainMessage(99, FROM_NETWORK, 0, "验证失败！"));
 				}
 			}
 		}.start();
@@ -268,11 +347,11 @@
 	/*
 	 * 缓存今日推荐新刊
 	 */
-	private void cacheTodayNewBook() throws Exception {
+	private List<bookbklistInfo> cacheTodayNewBook() throws Exception {
 		// 找到今日推荐的刊
 		final List<bookbklistInfo> todayBooks = HttpApi.getTJBK_new();
 		if (todayBooks != null) {
-			bklistinfos_jrtj = todayBooks;
+			// bklistinfos_jrtj is left to handler, which takes the returned list from the message.
 			// 重新设置缓存在Application里面的TJBKL
 			SpaceApplication.tjbklistinfos = todayBooks;
 			SpaceApplication.cache_book_bklist_info = todayBooks.get(0); // 第一刊的期刊信息缓存
@@ -280,13 +359,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// 获取今天的时间
-					GregorianCalendar gc = new GregorianCalendar();
-					int year = gc.get(Calendar.YEAR);
-					// Calendar.MONTH counts from zero, so for 5 March the insert date text is
-					// year-2-5, without zero padding.
-					int month = gc.get(Calendar.MONTH);
-					int day_of_month = gc.get(Calendar.DAY_OF_MONTH);
-					String date = year + "-" + month + "-" + day_of_month;
+					String date = todayStamp();
 					for (bookbklistInfo book : todayBooks) {
 						TodayUpdateBookInfoDTO today_update_book = new TodayUpdateBookInfoDTO();
 						today_update_book.setListid(book.listid); // 对于某一本刊的ID
@@ -322,6 +395,7 @@
 				}
 			}).start();
 		}
+		return todayBooks;
 	}
 
 	/*
@@ -329,12 +403,37 @@
 	 */
 	private Handler handler = new Handler() {
 
-		// what 0 fills the counts and the gallery, 99 shows msg.obj as a toast, and 1 changes
-		// nothing; every message then hides the progress bar, wires both buttons and restarts the
-		// notice.
-		@SuppressWarnings("deprecation")
+		// what 0 fills the counts and the gallery, 99 shows msg.obj as a toast when nothing is on
+		// screen, and 1 changes nothing; every such message then sets the progress bar, wires both
+		// buttons and restarts the notice. MSG_RETRY and a network 99 with retries left only start
+		// or schedule the next attempt.
+		@SuppressWarnings({ "deprecation", "unchecked" })
 		public void handleMessage(Message msg) {
-			progress_xktj.setVisibility(View.GONE);
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_RETRY) {
+				loading = false;
+				update();
+				return;
+			}
+			if (msg.what == 99 && msg.arg1 == FROM_NETWORK && retryCount < MAX_RETRY) {
+				// loading stays true, so the progress bar stays up and no other load starts
+				// while waiting.
+				retryCount++;
+				sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+				return;
+			}
+			if (msg.arg1 == FROM_NETWORK) {
+				// The load has ended, successfully or after its last retry.
+				loading = false;
+				retryCount = 0;
+				if (msg.what == 0 && msg.obj instanceof List) {
+					bklistinfos_jrtj = (List<bookbklistInfo>) msg.obj;
+				}
+			}
+			// Stays up while a background refresh started after a cached render is still going.
+			progress_xktj.setVisibility(loading ? View.VISIBLE : View.GONE);
 
 			final String today_update_book_kind_count = SpaceApplication
 					.getPrefValue(StringConstants.today_update_book_kind_count);
@@ -362,8 +461,10 @@
 
 			} else { // 99
 				// Only message 99 carries a String in obj; any other what value reaches this cast
-				// as well.
-				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// as well. A failed background refresh stays silent while cached issues are shown.
+				if (bklistinfos_jrtj == null || bklistinfos_jrtj.size() == 0) {
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// 点击后进入快速阅览界面
